The online tests can only host a game with exactly one AI player. The helper that sets up a hosted game clicks Add AI once, waits for a fixed row count and checks a fixed AI count. So nothing covers a lobby where the host adds several AI players. Nothing checks that every added AI row shows its icon, or that a pass in a three-player table still reaches the server and lands in an AI player's hand.

I want hosting to take the number of AI players to add. Existing tests should keep their one-AI setup, and a new case should play a hosted game with two AI players.

Today `hostAGameWithAnAIPlayer` opens New Game from the menu, starts an online game and lands in the lobby. It clicks `btnAddAI` once and waits for the player list adapter to reach 3 rows: the header, alice and the AI. It checks that row 2, drawn into a view recycled from the header, shows `playerIcon`. Then it starts the game and asserts `GameStatus.AIPlayers.size()` is 1. Every number in that stretch assumes a single AI player. The lobby's add-AI path is therefore only exercised once per game. A regression that shows only on a second add would go unnoticed: a row never appearing, a recycled row losing its icon, or the AI list being overwritten instead of appended.

I want to keep the one-AI helper under its current name, because the pass test and the failed-move test call it and should read the same. It becomes a one-line delegate to a new helper that takes the count of AI players. The body of the old method moves into that helper with the three hard-coded assumptions replaced by expressions in `count`. This is less churn than changing the signature of the existing helper and touching every caller. It also leaves the name that says "an AI player" meaning what it says.

For adding the players I click once per AI player and wait after each click until the adapter holds `added + 2` rows, before clicking again. Clicking `count` times and then waiting for `count + 2` rows is the obvious alternative. But the lobby probably adds each AI through a server round trip. Rapid clicks could overlap, and then the test would be checking the click handler's tolerance for concurrency, not the plain flow a host goes through. Waiting per step also tells me which addition failed, because the wait that times out is the one for that row count. The row target lives in a local declared inside the loop body, so the lambda captures an effectively final value for each iteration.

The icon check becomes a loop over rows 2 up to `count + 1`. Each one is drawn into the same recycled `header` view. After the first call that view has already become an AI row, so later calls recycle an AI row rather than a header. That is still a legitimate convertView for a ListView adapter, and checking it covers one more recycling path. The comment above the check moves from "the AI player's row" to "each AI player's row", and the comment about the header row, alice and the AI player is rewritten to describe the per-step wait.

After Start, the assertion on `GameStatus.AIPlayers.size()` compares against `count`. I also want to check the seats. The existing pass test already treats `PlayerDetails(2)` as the AI player, which suggests the host sits at 1 and AI players are seated in the order they are added. So for seats 2 through `count + 1` I assert `getAIPlayer()` is true. With one AI player this checks only seat 2, which the pass test already relies on, so the current tests gain a check but lose nothing. If AI seating turns out to be assigned differently on the server, this is the assertion that would need revisiting, and I would rather learn that from a direct check than indirectly from a card lookup.

For count 1 the present lines give one click, a wait for 3 rows, an icon check on row 2 and an expected AI count of 1. The new lines give exactly the same, plus the seat-2 assertion. For count 2 the new lines give two clicks with waits for 3 and then 4 rows, icon checks on rows 2 and 3, an expected AI count of 2, and AI flags asserted on seats 2 and 3.

The new test mirrors the existing pass test. It hosts with two AI players and plays until the user is asked for action 1, the pass. It records the version number and the card title, clicks `btnAction` and stops the table. Then it waits for a newer game version and asserts the passcard request prefix for user 1. It also checks that `getLastCardPassed()` on the user's game instance equals the passed card's ID.

The last check differs from the pass test. With three players I do not want to encode which seat receives the pass, since that is a rule of the game, not of the lobby. So I accept the card being held by either seat 2 or seat 3. The same comma wrapping is used so that card 1 cannot match inside 10.

I do not add an assertion on the number of user game instances. AI players may or may not be represented there, and the lobby rows and `AIPlayers` already pin the count. Nothing in the join or leave tests changes. The other use of `players` in the leave test is untouched, and no imports are needed: the loops use only types the file already imports.

The edge worth keeping in mind is a lobby cap below three players. If the server refused a third seat, the second wait would time out with a clear failure at that step, which is the signal I want rather than a silent pass.

@@ -86,6 +86,11 @@
 
     /** New Game online, an AI player added in the lobby, Start: the table of a started game. */
     private TablePlayer hostAGameWithAnAIPlayer() throws Exception {
+        return hostAGameWithAIPlayers(1);
+    }
+
+    /** New Game online, count AI players added in the lobby, Start: the table of a started game. */
+    private TablePlayer hostAGameWithAIPlayers(int count) throws Exception {
         menu.findViewById(R.id.imageNewGame).performClick();
         NewGameActivity newGame = TablePlayer.next(menu, NewGameActivity.class);
         // The offline switch stays off here, so New Game shows its online options.
@@ -96,17 +101,26 @@
         assertTrue(requested("api/gameinstance/creategameinstance?gameID=1&startedByUserID=1&"));
 
         ListView players = lobby.findViewById(R.id.listPlayers);
-        lobby.findViewById(R.id.btnAddAI).performClick();
-        // the header row, alice and the AI player
-        TestApp.waitFor(() -> players.getAdapter().getCount() == 3);
-        // the AI player's row, drawn in a view recycled from the header, shows its icon
+        // Each AI player is added once the previous one is listed, after the header row and alice.
+        for (int added = 1; added <= count; added++) {
+            lobby.findViewById(R.id.btnAddAI).performClick();
+            int rows = added + 2;
+            TestApp.waitFor(() -> players.getAdapter().getCount() == rows);
+        }
+        // each AI player's row, drawn in a view recycled from the header, shows its icon
         View header = players.getAdapter().getView(0, null, players);
-        assertEquals(View.VISIBLE, players.getAdapter().getView(2, header, players).findViewById(R.id.playerIcon).getVisibility());
+        for (int row = 2; row < count + 2; row++) {
+            assertEquals(View.VISIBLE, players.getAdapter().getView(row, header, players).findViewById(R.id.playerIcon).getVisibility());
+        }
         lobby.findViewById(R.id.btnStart).performClick();
         TablePlayer table = new TablePlayer(started(lobby, TableActivity.class));
         // The table's game instance must carry the same ID the app stored for this game.
         assertEquals(GameStatus.GameInstanceID, (int) GameStatus.CurrentGameInstance.getID());
-        assertEquals(1, GameStatus.AIPlayers.size());
+        assertEquals(count, GameStatus.AIPlayers.size());
+        // The AI players sit after the host, in the order they were added.
+        for (int seat = 2; seat <= count + 1; seat++) {
+            assertTrue(GameStatus.PlayerDetails(seat).getAIPlayer());
+        }
         return table;
     }
 
@@ -135,6 +149,32 @@
         assertEquals(card, GameStatus.CurrentUserGameInstance.getLastCardPassed());
         // Commas wrap both sides so an ID cannot match inside a longer one, such as 1 inside 10.
         assertTrue(("," + GameStatus.PlayerDetails(2).getCardsHeld() + ",").contains("," + card + ","));
+    }
+
+    @Test
+    public void aHostedGameWithTwoAIPlayersStartsAndTheUsersPassReachesTheServer() throws Exception {
+        TablePlayer table = hostAGameWithAIPlayers(2);
+        int[] version = new int[1];
+        String[] passed = new String[1];
+
+        table.play((screen, action) -> {
+            if (!action.equals("1")) return;
+            version[0] = GameStatus.CurrentGameInstance.getVersionNumber();
+            passed[0] = ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString();
+            screen.findViewById(R.id.btnAction).performClick();
+            table.stopped = true;
+        }, Duration.ofSeconds(60));
+
+        TestApp.waitFor(() -> GameStatus.CurrentGameInstance.getVersionNumber() > version[0]);
+        assertTrue(requested("api/gameplay/passcard?gameInstanceID=" + GameStatus.GameInstanceID + "&fromUserID=1&"));
+        String card = CardHelper.GetCardByName(passed[0]).ID;
+        assertEquals(card, GameStatus.CurrentUserGameInstance.getLastCardPassed());
+        // The passed card is held by one of the two AI players, whichever the pass went to.
+        boolean held = false;
+        for (int seat = 2; seat <= 3; seat++) {
+            held |= ("," + GameStatus.PlayerDetails(seat).getCardsHeld() + ",").contains("," + card + ",");
+        }
+        assertTrue("an AI player holds the passed card", held);
     }
 
     @Test
